Breeding clock mobs behaves poorly in two ways. Idle wandering and looking around outrank the breeding goal and the flee goal, so a fed pair keeps drifting apart and a mob can keep strolling while a LeafyEvil is near. Also, each new calf is set up with the local difficulty of the world origin instead of where it is born. Breeding should work reliably and calves should match their birthplace.

In the goal setup, RandomWalkingGoal is registered at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, AvoidEntityGoal at 4 and BreedGoal at 5. A lower number means higher priority. A running goal can only be pre-empted by a goal with a lower number that wants the same control. RandomWalkingGoal and LookRandomlyGoal both take movement control, as do AvoidEntityGoal and BreedGoal. So the idle goals can interrupt a pair walking toward each other, and while the mob wanders, neither breeding nor fleeing can start. The existing comment says swimming and avoiding take precedence over breeding, which is true. It leaves out that plain wandering takes precedence over all of them, and that defeats the point of feeding CakeSliceItem.block.

The fix is to reorder the goals the way passive animals are usually ordered. SwimGoal goes to 1, AvoidEntityGoal to 2, BreedGoal to 3, RandomWalkingGoal to 4 and LookRandomlyGoal to 5. Staying afloat comes first, then escaping LeafyEvilEntity.CustomEntity, then breeding, and idle behaviour fills whatever time is left. I am keeping the same five goals and arguments, so the 6-block avoid radius and the 1 and 1.2 speeds stay as they are. I considered only moving BreedGoal up. That would still leave wandering able to cut off fleeing, and the avoid goal exists for exactly that situation.

The second problem is in func_241840_a. The child comes from entity.func_200721_a(serverWorld), which builds a fresh mob that has not been placed anywhere yet. Reading retval.func_233580_cy_() right away therefore gives the origin, and func_175649_E looks up the difficulty at (0, 0, 0). The breeding code probably moves the child next to its parent only after this method returns. The comment even calls this the child's own position, but at that moment that position is just the origin. For a parent standing at (200, 70, -340), the current lines initialise the calf with the difficulty at (0, 0, 0). With the change they use (200, 70, -340), where the calf will actually appear.

I read the position from `this` rather than from the ageable partner. The partner is usually right next to this parent, and `this` is always the mob whose method is running, so it is the simplest correct anchor. The comment about the partner being ignored stays true, and the comment about where the difficulty is read needs rewriting to say it now uses this parent's position. Nothing else changes: the child still comes from the static type with SpawnReason.BREEDING and null spawn data. Other files that use ClockMobEntity.CustomEntity as a target class or pass ClockMobEntity.entity to the renderer are unaffected.

A test should fill the goal selector and check the priorities: SwimGoal at 1, AvoidEntityGoal at 2, BreedGoal at 3, RandomWalkingGoal at 4 and LookRandomlyGoal at 5. It should also check that a BreedGoal that has started is not replaced by RandomWalkingGoal on the next tick. For offspring, it should breed two mobs far from the origin and check that the difficulty passed to func_213386_a belongs to the parent's block.

@@ -130,14 +130,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Lower numbers win: staying afloat comes first, then fleeing, then breeding, and the
+			// idle goals only run when none of those wants the mob's movement.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// The mob backs away once a LeafyEvilEntity.CustomEntity comes within 6 blocks, at
 			// speed factor 1 when walking and 1.2 when sprinting.
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1, 1.2));
-			// The breeding goal ranks last, so swimming and avoiding take precedence over it.
-			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1, 1.2));
+			// Breeding outranks wandering and looking around, so a fed pair heading for each other
+			// is not pulled away by RandomWalkingGoal or LookRandomlyGoal.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -173,10 +176,10 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child always comes from the static type, whatever the partner passed in ageable
-			// is, and is set up with SpawnReason.BREEDING; the difficulty is read at the child's
-			// own position, not at either parent's.
+			// is, and is set up with SpawnReason.BREEDING. The fresh child has not been placed yet,
+			// so the difficulty is read at this parent's position, where the child will appear.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
 			return retval;
 		}
